The result toast closes the instant its success or failure animation finishes. How long the message stays visible therefore depends entirely on the animation asset, not on the text. A short animation paired with a longer message disappears before it can be read, and callers have no way to ask for a longer or shorter display.

The toast should stay on screen for a reading time that grows with the message length, up to a sensible cap. Callers should also be able to request an explicit duration. The existing two-argument factory call must keep working.

Today the dialog starts the success or failure animation in onActivityCreated and attaches an animator listener. That listener's onAnimationEnd calls dismissAllowingStateLoss directly, and the comment above it says this end callback is the only place in the class that closes the toast. So the time a message is visible is exactly the length of the animation asset. The text plays no part. A one-word result and a two-line explanation get the same time, and the longer one is the one most likely to be cut off mid-read.

The factory only packs "toast_param" and "toast_result" into the arguments. A caller who knows a message is long, or who wants the toast gone as soon as the animation finishes, has nothing to set.

I want the toast to close at the later of two moments: when the animation ends, and when the message has been visible for its reading time. The end callback stays the trigger, which keeps the current guarantee that the toast never vanishes while the animation is still playing. Instead of dismissing straight away, the callback works out how much of the reading time is left and posts the dismissal that far into the future.

The elapsed time has to be measured from when the toast actually started showing. I record SystemClock.uptimeMillis() into a shownAt field immediately before playAnimation. When the animation ends, the remaining time is the resolved duration minus the elapsed time, floored at zero. I use uptimeMillis rather than wall-clock time because it is what Handler.postDelayed is based on and it does not jump when the user changes the clock.

Resolving the duration works like this. A non-negative toastDuration, read from a new "toast_duration" argument, is used as given. Otherwise the duration is derived from the text: a base of MIN_TOAST_DURATION (1500 ms) plus TOAST_DURATION_PER_CHAR (60 ms) per character, capped at MAX_TOAST_DURATION (5000 ms). The cap matters because a toast is not a place for long text, and an uncapped formula would keep a very long message covering the screen for many seconds. An explicit caller value is deliberately not capped, since a caller asking for a duration means it.

The field defaults to -1L and the argument is read with a default of -1L. Every existing path therefore lands in the automatic branch. That includes the two-argument create, which now delegates with -1L, and the case with no arguments at all.

A worked example helps. Take create("Saved", true), and suppose the animation ends 1200 ms after it starts. Under the present lines the toast closes at 1200 ms. Under the new lines the resolved duration is 1500 + 5 × 60 = 1800 ms, the elapsed time is 1200 ms, and the dismissal is posted 600 ms later. The toast closes at 1800 ms.

For an 80-character message the formula gives 1500 + 4800 = 6300 ms, which the cap reduces to 5000 ms. If the animation instead runs longer than the resolved duration, the remaining time floors at zero. The dismissal is posted with no delay, which is effectively today's behaviour. A caller who wants the toast closed as soon as the animation ends can pass 0 through the three-argument factory method.

I considered blocking inside the listener, or restarting or looping the animation until the reading time is up. Both are worse. Blocking would freeze the UI thread. Looping would change what the user sees and depends on how the asset is built. A delayed Runnable on a main-looper Handler is the usual way to defer UI work and leaves the animation untouched.

I also considered replacing the animation-driven close with a plain fixed timer started in onActivityCreated. That would let the toast close mid-animation whenever the asset is longer than the timer, which is exactly what the current design avoids.

Deferring the dismissal introduces a lifetime problem that the direct call never had. The Runnable can outlive the view. onDestroyView therefore removes any pending dismissRunnable from the handler. The Runnable also checks isAdded() before calling dismissAllowingStateLoss.

That check covers a case where the view is torn down for a configuration change, the old instance's animation still reports its end, and a dismissal gets posted afterwards. A fragment instance that is no longer attached must not try to dismiss itself through a fragment manager it has left. The "even if state was saved" reasoning moves with the dismissAllowingStateLoss call into the Runnable, because a delayed close is even more likely than an immediate one to land after the host's state was saved.

scheduleDismiss clears any already-posted Runnable before posting. This means an end callback that fires twice cannot stack two dismissals.

The factory grows a create(String, boolean, long) overload that writes the duration under "toast_duration" alongside the existing keys. The existing create(String, boolean) keeps its signature and behaviour and simply delegates with -1L. The ToastFactory constructors and the static factory field are untouched, so code that looks the dialog up by tag and casts it, as the tests do, compiles as before. Adding a key to the fragment arguments is safe for restored state: a bundle saved without it falls back to -1L.

Several comments become false and need rewording. The header comment says the dialog closes when the animation ends. The class javadoc says 动画结束后自动关闭. The listener comment says the end callback closes the toast. The factory javadoc lists only two keys. Each gets reworded to describe the new close condition, and the last one names "toast_duration".

A test should cover three things. First, with create(text, true, 0) the fragment is gone right after the animation end is driven. Second, with the default factory and a short text the fragment is still present immediately after the animation ends, and gone once the main looper is advanced by the computed remainder. Third, resolveToastDuration caps at 5000 for long text and returns an explicit value unchanged. A further check can confirm that destroying the view before the delay elapses leaves no pending dismissal that later touches a detached fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a short result message with a success or failure animation and closes itself when the
- * animation ends. The factory packs the text and a result flag into the arguments.
+ * Shows a short result message with a success or failure animation and closes itself once the
+ * animation has ended and the message has been on screen for its reading time. The factory packs
+ * the text, a result flag and an optional display duration into the arguments.
  * onActivityCreated reads them back, sets the text, picks the animation asset and starts it. The
  * window gets a rounded 12dp background, and onStart turns off dimming so the screen behind stays
  * undarkened.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * 结果提示弹窗：显示提示文字，播放成功或失败动画，动画结束后自动关闭
+ * 结果提示弹窗：显示提示文字，播放成功或失败动画，动画结束且达到显示时长后自动关闭
  */
 public final class MagicToastDialog extends BaseBindingDialog {
     public HashMap findViewCache;
@@ -44,6 +48,39 @@
      * Selects the animation; defaults to success when the flag or the arguments are absent.
      */
     public boolean toastSuccess = true;
+    /**
+     * Minimum time in milliseconds the toast stays visible; a negative value means the time is
+     * derived from the length of the text.
+     */
+    public long toastDuration = -1L;
+    /**
+     * Shortest automatic display time, used as the base before the per-character share is added.
+     */
+    private static final long MIN_TOAST_DURATION = 1500L;
+    /**
+     * Extra automatic display time granted for every character of the text.
+     */
+    private static final long TOAST_DURATION_PER_CHAR = 60L;
+    /**
+     * Upper bound for the automatic display time; explicit durations are not capped.
+     */
+    private static final long MAX_TOAST_DURATION = 5000L;
+    /**
+     * Uptime at which the animation was started, used to work out how long the toast has shown.
+     */
+    private long shownAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Allows dismissal even if the host's state was saved while the toast was showing; a
+            // detached instance must not dismiss itself.
+            if (MagicToastDialog.this.isAdded()) {
+                MagicToastDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -83,6 +120,8 @@
             this.toastText = string;
             // The default of true means a missing flag plays the success animation.
             this.toastSuccess = arguments.getBoolean("toast_result", true);
+            // A missing duration falls back to the automatic, text-length based time.
+            this.toastDuration = arguments.getLong("toast_duration", -1L);
         }
         ToastBinding toastBinding = this.binding;
         TextView textView = toastBinding.magicToastTips;
@@ -96,10 +135,11 @@
             toastBinding3.magicToastAnim.setAnimation("toast_suc_anim.json");
         }
         ToastBinding toastBinding4 = this.binding;
+        this.shownAt = SystemClock.uptimeMillis();
         toastBinding4.magicToastAnim.playAnimation();
         ToastBinding toastBinding5 = this.binding;
-        // The end callback is the only place in this class that closes the toast, so removing this
-        // listener would leave it on screen.
+        // The end callback is the only place in this class that schedules closing the toast, so
+        // removing this listener would leave it on screen.
         toastBinding5.magicToastAnim.addAnimatorListener(new Animator.AnimatorListener() { 
 
             @Override // android.animation.Animator.AnimatorListener
@@ -112,9 +152,8 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                // Allows dismissal even if the host's state was saved while the animation was
-                // running.
-                MagicToastDialog.this.dismissAllowingStateLoss();
+                // Closes now if the reading time has already passed, otherwise once it has.
+                MagicToastDialog.this.scheduleDismiss();
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -126,7 +165,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Returns the explicit duration when one was given, otherwise a time that grows with the text
+     * length and is capped at MAX_TOAST_DURATION.
+     */
+    public long resolveToastDuration() {
+        if (this.toastDuration >= 0L) {
+            return this.toastDuration;
+        }
+        long duration = MIN_TOAST_DURATION + this.toastText.length() * TOAST_DURATION_PER_CHAR;
+        return Math.min(duration, MAX_TOAST_DURATION);
+    }
+
+    private void scheduleDismiss() {
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        long remaining = Math.max(0L, resolveToastDuration() - elapsed);
+        // A repeated end callback replaces the pending close instead of stacking another one.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.dismissHandler.postDelayed(this.dismissRunnable, remaining);
     }
 
     @Override
@@ -159,13 +219,22 @@
         }
 
         /**
-         * The text goes under toast_param and the flag under toast_result, matching the keys
-         * onActivityCreated reads.
+         * Creates a toast whose display time is derived from the length of the text.
          */
         public final MagicToastDialog create(String str, boolean z) {
+            return create(str, z, -1L);
+        }
+
+        /**
+         * The text goes under toast_param, the flag under toast_result and the duration under
+         * toast_duration, matching the keys onActivityCreated reads. A negative duration selects
+         * the automatic time; 0 closes the toast as soon as the animation ends.
+         */
+        public final MagicToastDialog create(String str, boolean z, long durationMs) {
             Bundle bundle = new Bundle();
             bundle.putString("toast_param", str);
             bundle.putBoolean("toast_result", z);
+            bundle.putLong("toast_duration", durationMs);
             MagicToastDialog magicToastDialog = new MagicToastDialog();
             magicToastDialog.setArguments(bundle);
             return magicToastDialog;
